When a transform takes over a table's options and something goes wrong, the error does not say where. A server or service failure comes back as a bare wrapper that never names the option group being copied. A table with fewer help topics or titles than option groups fails with an array index error that explains nothing, after some groups have already been copied. The error should say which option group failed, or which entries are short and by how many. Server failures must still arrive as ServerException with the same cause, and successful copies must stay unchanged.

The constructor reads three arrays from the table options: the models, their help topics and their titles. It then walks the models, copies each one for the new owner, swaps its values into the defaults and adds it under the help topic and title at the same index. All of this sits in one try block, whose two handlers catch ServerConnectionException and ServiceException and each throw new ServerException(e). At that point the code knows exactly which option group it is working on, and the handlers throw that knowledge away.

Take a table with five option groups, the second titled Keys, where copying that second model raises a ServiceException. Under the present lines the caller gets a ServerException built from the cause alone, so the text can only be what the cause supplies. Nothing says that Keys was the problem, or even that options were being copied. With the new lines the message starts with "Could not copy option group 2 of 5 (Keys)", followed by a colon and the text the exception carries today.

The second weakness is the assumption that the arrays run in parallel. The loop is bounded by models.length only, while helpTopics[i] and titles[i] are read without any check. With three models, three help topics and two titles, the first two groups are copied and added, the third is copied too, and then titles[2] raises an ArrayIndexOutOfBoundsException. That points at an index and not at the table's options being inconsistent. The new lines stop before the first copy with "The table has 3 option groups but only 2 titles".

For the check I reject only arrays that are too short. A longer array works today, because the extra entries are never read, and I have no reason to turn that into a failure. For the same reason I count a null array as zero entries: with no models at all, the present loop never touches the help topics or titles, so a null there is harmless and has to stay harmless. With one or more models, a null array is reported as having 0 entries.

The mismatch becomes an IllegalArgumentException. It is a fault in the object handed in, not a server failure, and it is unchecked just as the index error is, so no signature moves. Padding the missing titles with blanks would be the other way out, but that would hide the inconsistency and show the user an unnamed option group, which is worse than a clear refusal.

For the server failures, the simplest idea is to pass a message and a cause to ServerException. The only form I see used here takes the cause alone, so I do not want to rely on another constructor that may not exist. Wrapping the cause in an extra exception that holds the text would work for the message, but it would push the real cause one level down and could disturb any code that inspects it. A small private subclass of ServerException avoids both: it hands the same cause to the same super constructor and only puts the context in front of the message.

That subclass gets one constructor per cause type, because those two argument types are the ones ServerException demonstrably accepts. Its getMessage asks the superclass for its text and appends it, so nothing that is reported today is lost. If the superclass has no text, the context stands alone instead of ending in a colon and the word null. This does assume that ServerException can be extended, which is probably so but should be confirmed by compiling.

To know the context inside the handlers I keep a local string, set before the try block and updated at the top of each pass. Its first value, "Could not read the options of the table", covers a failure while the arrays are being fetched. I prefer this to splitting the work into several try blocks: not every call necessarily declares both exceptions, and a handler for a checked exception that cannot occur does not compile. The order of the copying, swapping and adding also stays exactly as it is.

The other checked exceptions in the constructor's signature, such as IOException and MdException, still pass through as they are. Rewrapping them would lose subtypes like FileNotFoundException and RemoteException, which the signature names on purpose, so I leave them out of this.

Callers should notice very little. BasePhysicalTable builds the collection from an owner and the table options, and that call compiles and succeeds as before. A handler for ServerException still matches, though a stack trace now shows the subclass name. Code that compares the complete message text would see a difference, but that text is precisely what needs to improve.

A test should use table options whose second model throws a ServiceException on copy, then assert that a ServerException arrives, that its message contains the position and the title, and that the cause is still passed along. Another should give three models and two titles, expect the IllegalArgumentException text and check that no model was copied. Two more should confirm that surplus titles are accepted and that an empty model list with null help topics or titles still builds a collection.

@@ -27,6 +27,15 @@
     /** The transform table options that own this collection. */
     private ITransformTableOptions m_owner;
 
+    /**
+     * Copies the option models of a table for a transform.
+     *
+     * @param owner the transform table options that own the copy.
+     * @param tableOptions the options of the table, or null for an empty collection.
+     * @throws ServerException if a server or service failure stops the copy; the message says
+     *         which option group was being copied.
+     * @throws IllegalArgumentException if an option group has no help topic or no title.
+     */
     public TransformTablePromptModelCollection(ITransformTableOptions owner, PhysicalTablePromptModelCollection tableOptions)
         throws IOException, ParserConfigurationException, SAXException, FileNotFoundException,
         RemoteException, MdException, ServerException
@@ -35,13 +44,19 @@
         if (tableOptions == null)
             return;
 
+        String failure = "Could not read the options of the table";
+
         try
         {
             IPromptModel[] models = tableOptions.getModels();
             String[] helpTopics = tableOptions.getHelpTopics();
             String[] titles = tableOptions.getTitles();
+            checkOptionEntries("help topics", helpTopics, models.length);
+            checkOptionEntries("titles", titles, models.length);
             for (int i = 0; i < models.length; i++)
             {
+                failure = "Could not copy option group " + (i + 1) + " of " + models.length
+                    + " (" + titles[i] + ")";
                 IPromptModel model = models[i].copy(owner);
                 model.swapValuesToDefaultValues();
                 addModel(model, helpTopics[i], titles[i]);
@@ -49,13 +64,24 @@
         }
         catch (ServerConnectionException e)
         {
-            throw new ServerException(e);
+            throw new OptionCopyException(failure, e);
         }
         catch (ServiceException e)
         {
-            throw new ServerException(e);
+            throw new OptionCopyException(failure, e);
         }
         setShowTransformTableOptions();
+    }
+
+    /**
+     * Checks that there is an entry for every option model. Surplus entries are ignored.
+     */
+    private static void checkOptionEntries(String kind, String[] entries, int modelCount)
+    {
+        int count = entries == null ? 0 : entries.length;
+        if (count < modelCount)
+            throw new IllegalArgumentException("The table has " + modelCount
+                + " option groups but only " + count + " " + kind);
     }
 
     /**
@@ -98,4 +124,32 @@
         return m_owner;
     }
 
+    /**
+     * A server exception whose message starts with what the copy of the options was doing.
+     */
+    private static class OptionCopyException extends ServerException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_failure;
+
+        OptionCopyException(String failure, ServerConnectionException cause)
+        {
+            super(cause);
+            m_failure = failure;
+        }
+
+        OptionCopyException(String failure, ServiceException cause)
+        {
+            super(cause);
+            m_failure = failure;
+        }
+
+        public String getMessage()
+        {
+            String detail = super.getMessage();
+            return detail == null ? m_failure : m_failure + ": " + detail;
+        }
+    }
+
 }
